The ad config reader only hands back raw strings, so every screen that uses it re-does the interpretation on its own: switches are compared against "1", and counts and minute intervals are probably parsed by hand. That breaks quietly when the config carries a JSON true instead of "1", a number such as 3.0 or " 3 ", or something that is not a number at all. We want the reader itself to answer the questions callers actually ask: is this switch on, what whole number is this, and how long is this minute interval in milliseconds. Each answer should have a predictable fallback, and the existing string readers must keep returning exactly what they return today.

Today `read` looks the value up with `find(live(source), cachedJson, section, key)`. The two-level `find` takes the live copy's `[section][key]` when it is present and not JSON null, and otherwise parses the cached JSON and looks there. The element it finds goes through `text`, which returns `getAsString()` for a primitive and `toString()` for anything else. When neither copy has the value, `read` returns `NOT_SET`, which is "-1". All the aliases (`getValue`, `getSwitch`, `readConfig`, `resolve`, `readValue`) simply delegate to `read`. The reader therefore returns text and nothing more.

The class comment describes three kinds of value. There are switches ("1" = on), counts such as drama pageSize and unlockAmount or list pageSize and pageLimit, and intervals in minutes such as reward interval and the fullScreen pauses. Callers know this. The splash screen wraps `readConfig` in `"1".equals(...)`, and the short video screen takes unlockAmount as a String. That screen presumably feeds the value into an integer parse later. So the interpretation is spread across screens, and each copy of it is only as careful as its author was.

Two concrete inputs show why that matters. Take a live config whose banner section is `{"splash": true}`, a plain JSON boolean. `find` returns a JsonPrimitive boolean, and `text` turns it into "true". `"1".equals("true")` is false, so the splash ad stays off even though the backend clearly meant on. Now take a drama section cached as `{"unlockAmount": "3.0"}` or `{"unlockAmount": 3.0}`. In both cases `read` returns "3.0", and a caller that runs `Integer.parseInt` on it throws NumberFormatException. The same happens with " 3 ". A missing value comes back as "-1", which a caller may parse into a negative count without noticing.

The fix belongs in this class, because this class already knows the layout and the meaning of the values. I will add typed readers next to the string ones. The first is a switch reader that answers true only for the documented "on". The second is a whole-number reader that takes an explicit fallback. The third is a minutes reader that returns milliseconds, since the values counted in minutes are plainly meant to drive timers. All three reuse the same lookup as `read`, so the precedence between live copy and cache cannot drift. I pull that lookup into one private helper that takes the source, the section, the key and the cached JSON. `read` uses the helper too, and its behaviour does not change.

I considered changing `text` so that booleans become "1"/"0" and numbers lose a trailing ".0". That would quietly change what `read` and all its aliases return today, and every existing caller depends on those strings. It would also touch `AdConfig`, which calls `text` directly to render the config id. The typed readers are additive. No existing line gets a different answer, and callers can move over one at a time.

The core of the change is a package-level conversion from a JsonElement to an Integer. It returns null for a missing element and for anything that is not a primitive, such as an object or an array. For a boolean it gives 1 for true and 0 for false, so a JSON true counts as on and a JSON false as off. For any other primitive, number or string, it takes `getAsString()`, trims it and builds a `BigDecimal`, then calls `intValueExact()`. "3", 3, "3.0" and " 3 " all give 3. "2.5" throws ArithmeticException because of the non-zero fraction, and so does anything outside the int range. "abc" and "" throw NumberFormatException. Both exceptions are caught and turned into null. I use `BigDecimal` and not `Integer.parseInt` because the parse would reject "3.0", and `Double` would round large or precise values silently.

The switch reader returns true only when that conversion yields exactly 1. That covers "1", 1, "1.0" and true. "0", "-1", a missing value, "yes" and an object all give false. I deliberately do not accept words like "on" or "yes". The class comment defines "1" as on, and a looser rule would turn a typo into an accidental switch. I also keep the lookup rule unchanged: if the live copy holds "0", the cache is not consulted. That is what `read` does, and the switch reader must agree with the string reader about which copy is in effect.

The whole-number reader takes an `int fallback` and returns it when the conversion gives null. I make the fallback a required argument on purpose. The only honest default would be "-1", and for a page size or an unlock amount a caller should decide for itself what "not configured" means. A stored "-1" comes back as -1, just as it does from `read`. The value is real, so the fallback is not used for it.

The minutes reader calls the whole-number reader with -1 as its own fallback. It treats any negative result as absent or off and returns the caller's `fallbackMillis` in that case. Otherwise it returns `TimeUnit.MINUTES.toMillis(minutes)`. So "5" gives 300000, "0" gives 0 and means no pause, and both "-1" and a missing value give the fallback. That matches the comment's convention that "-1" means off, and a negative delay never reaches a Handler or a timer. I return a long because milliseconds for a large minute count overflow int.

The new imports are `JsonPrimitive` from Gson, which the file already uses, plus `java.math.BigDecimal` and `java.util.concurrent.TimeUnit` from the standard library. The class comment's "Values:" sentence needs an extension, so that it names the typed readers and their fallbacks next to the existing string contract. The existing wording about "-1" stays true for the string readers.

Nothing else in the file has to change. `getConfigId` still has its own lookup because it needs to know which copy answered, and that stays as it is. The `find` overloads, `parse`, `toJson` and the constants keep their names and behaviour, so `AdPlacementUtil` and `AdConfig` are unaffected. All the names callers use stay untouched.

A few edge cases need attention. A value stored as JSON null is already treated as absent by `find`, so the typed readers return their fallback for it as well. Cached JSON that does not parse yields null from `parse`, which again means the fallback. A source that is not a TaskConfigBean still goes through `AppRepository`'s task config in `live`, because the shared helper calls `live` exactly as `read` did.

A test should check the following. The switch reader is true for "1", 1, 1.0 and true, and false for "0", "-1", false, "abc", an object and a missing key. The number reader gives 3 for "3", " 3 ", "3.0" and 3. It gives the fallback for "2.5", "abc", "", an object, "99999999999" and a missing key, and it gives -1 for a stored "-1". The minutes reader gives 300000 for "5", 0 for "0", and the fallback for "-1" and for a missing key. One more test should have a live copy holding "0" while the cache holds "1" for the same key, and confirm that the switch is off. That pins down the precedence.

It would also be worth a regression check that `read` still returns "true" for a JSON true and "3.0" for 3.0. That shows the typed layer added meaning without changing the string contract existing callers rely on.

@@ -7,9 +7,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.library.net.bean.TaskConfigBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads one value of the backend's ad config (TaskConfigBean, ad/getByConfigId), laid out as
@@ -17,6 +20,9 @@
  * JSON the caller passes (CacheStore). The live copy is the first argument when it is the config
  * itself (SplashActivity passes the app config), else the one AppRepository fetched this run.
  * Values: "1" = on, numbers as strings; "-1" (off) when neither copy has the value.
+ * The typed readers interpret the same value: isOn is true only for "1" (or 1, "1.0", true),
+ * readInt gives the whole number or the caller's fallback, readMinutesMillis turns a minute count
+ * into milliseconds and gives the caller's fallback when it is absent or negative ("-1" = off).
  *
  * Layout of the sections and keys below:
  * banner {banner: "1" = SDK express banner, else picture banner; splash: "1" = splash ad},
@@ -71,10 +77,19 @@
     public static final String SECOND_KEY = "jumpType";
 
     public static String read(Object source, String section, String key, String cachedJson) {
-        JsonElement value = find(live(source), cachedJson, section, key);
+        JsonElement value = value(source, section, key, cachedJson);
         return value == null ? NOT_SET : text(value);
     }
 
+    /**
+     * The value as an on/off switch: true only for "1" (or the JSON number 1, "1.0" or true); false when
+     * it is absent, "0", "-1" or anything else. The live copy wins over the cache as in read.
+     */
+    public static boolean isOn(Object source, String section, String key, String cachedJson) {
+        Integer value = number(value(source, section, key, cachedJson));
+        return value != null && value == 1;
+    }
+
     public static String getValue(Object source, String section, String key, String cachedJson) {
         return read(source, section, key, cachedJson);
     }
@@ -93,6 +108,25 @@
 
     public static String readValue(Object source, String section, String key, String cachedJson) {
         return read(source, section, key, cachedJson);
+    }
+
+    /**
+     * The value as a whole number ("3", 3, "3.0" and " 3 " all give 3), or fallback when neither copy
+     * has it or it is no whole number ("abc", "2.5", an object). A stored "-1" gives -1.
+     */
+    public static int readInt(Object source, String section, String key, String cachedJson, int fallback) {
+        Integer value = number(value(source, section, key, cachedJson));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A value counted in minutes (reward interval, fullScreen pauses) in milliseconds, or fallbackMillis
+     * when it is absent, no whole number or negative ("-1" = off).
+     */
+    public static long readMinutesMillis(Object source, String section, String key, String cachedJson,
+                                         long fallbackMillis) {
+        int minutes = readInt(source, section, key, cachedJson, -1);
+        return minutes < 0 ? fallbackMillis : TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /** The "id" of the config copy the value is read from ("" when neither has it). */
@@ -108,6 +142,11 @@
         return id == null ? "" : text(id);
     }
 
+    /** The value the readers share: live[section][key], else the cached one; null when neither has it. */
+    private static JsonElement value(Object source, String section, String key, String cachedJson) {
+        return find(live(source), cachedJson, section, key);
+    }
+
     private static JsonObject live(Object source) {
         return toJson(source instanceof TaskConfigBean ? (TaskConfigBean) source : AppRepository.getInstance().taskConfig);
     }
@@ -141,6 +180,22 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    /** A primitive value as a whole number (true = 1, false = 0), null when absent or no whole number. */
+    static Integer number(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     /** live[section][key], else the same in the cached JSON; null when neither has it. */
     static JsonElement find(JsonObject live, String cachedJson, String section, String key) {
         JsonElement value = find(live, section, key);
